Every banner load currently sends a bare ad request, and activities have no way to shape it. Screens like search or the player know their context and should be able to add keywords or a content URL before the banner is requested. Activities that don't care should see no change.

In setContentView, once the AdView is attached to layoutAdContainer, the base class creates a new AdRequest.Builder and passes request.build() straight to adManager.adView.loadAd. A subclass can choose whether a banner exists at all, through createAdManager returning null or a disabled BannerAd. It cannot touch the request itself. The builder is a local variable that is built and sent in the same statement, so there is no point where an activity could add targeting data.

I want a protected method that receives the builder just before build() is called, with an empty default body. This follows the pattern the class already uses: createAdManager is also a subclass hook that setContentView calls. Other options are weaker. A field holding a prepared AdRequest would have to be filled in before setContentView runs, and subclasses usually set things up after that call. Making a subclass override all of setContentView would mean copying the container and parent-removal logic. A void hook that takes the builder keeps the building and sending in the base class and leaves only the extra details to the subclass.

The hook runs on every setContentView that gets as far as loading. That includes the case where an existing AdView is reused and only re-parented, so targeting is applied to every request, not just the first. It does not run when createAdManager returns null, when the manager is disabled, or when the layout has no layoutAdContainer, because those paths return earlier. That is correct, since no request is sent in those cases. No existing activity has to change. The subclasses override createAdManager and the lifecycle methods, and none of them defines a method with this name. The comment above the request is updated to mention the hook.

Take an activity that does not override the hook. Today it loads an ad with an empty builder, and it will still do so, because the default body does nothing. Now take an activity that overrides the hook to add a keyword to the builder. Today it has no way to do that. With the hook, every loadAd it triggers carries that keyword. A test should check that the hook is called exactly once per loading setContentView, and never when the manager is null or disabled.

@@ -17,6 +17,16 @@
 public abstract class BaseAdActivity extends BaseActivity {
 	public BannerAd adManager;
 	public abstract BannerAd createAdManager();
+
+	/**
+	 * Called right before the banner request is built, so subclasses can add
+	 * targeting such as keywords or a content URL. The default does nothing,
+	 * which sends a plain request.
+	 *
+	 * @param builder the builder used for the banner request about to be loaded
+	 */
+	protected void onBuildAdRequest(AdRequest.Builder builder) {
+	}
 
 	@Override
 	public void onDestroy() {
@@ -91,7 +101,9 @@
 	    adManager.bannerContainer.addView(adManager.adView);
 
 		// A fresh request is sent on every setContentView, even when the AdView is reused.
+		// Subclasses may extend it through onBuildAdRequest before it is built.
 		AdRequest.Builder request = new AdRequest.Builder();
+		onBuildAdRequest(request);
 	    adManager.adView.loadAd(request.build());
 	}
 }
